Synchronizing replaced NFS-e notes can only be switched on per emitter code or per municipality code today. An installation that wants every replaced note pushed to the synchronizer has to add one configuration entry for each emitter or municipality, and any emitter added later silently stays unsynchronized until someone remembers to add its key. We want a single, installation-wide switch that turns the synchronization on for all emitters at once. The existing per-emitter and per-municipality entries must keep working exactly as they do now, and an installation that does not set the new switch must see no change.

Once the replaced note has been updated, `realizaSubstituicao` calls `isSincronismo(emitente)` to decide whether to pass it to the synchronizer from `wsFactory`. `isSincronismo` builds its keys from the `SINCRONISMO_NFSE_SUBSTITUIDA` prefix, "SINC_NFSE_SUB_". It first reads the key made from `emitente.getCodigo()` with a default of false. If that gives false, it reads the key made from `emitente.getCodigoMunicipio()`, again with a default of false. No other source can enable synchronization, so an operator who wants it everywhere has to list every emitter or every municipality.

The gap lies in that lookup order. The rule is per emitter first, then per municipality. The only broader level is the municipality, and that is still a list an operator has to maintain. A new emitter in a municipality that has no key gets false from both lookups. Its replaced notes are then never synchronized, and nothing warns about it, because the method just returns false.

I keep the present structure and add a third, last fallback: a key that belongs to no emitter or municipality. I build it from the same prefix so it sits beside the existing keys in the configuration. "SINC_NFSE_SUB_TODOS" reads naturally next to SINC_NFSE_SUB_15 and makes the scope plain. I define it as its own constant next to the prefix, so the name appears in one place. Users do have to know this key by name, because they set it in the configuration, and the header comment and the method comment will state it.

I also thought about making an explicit false on the emitter key override a true at a broader level. Doing that would need a way to tell a missing key from a false one. It would also change what existing settings mean, since today an emitter set to false can still be enabled by its municipality. Installations may depend on that, so I leave the semantics alone. The new key only has the power the municipality key already has: it can turn synchronization on when the narrower keys did not, and it can never turn it off. The result stays a plain OR of the three lookups, and I keep the short-circuit, so the global key is read only when both earlier lookups gave false.

Two examples, both with emitter code 15 and municipality code 3550308. In the first, neither SINC_NFSE_SUB_15 nor SINC_NFSE_SUB_3550308 exists and SINC_NFSE_SUB_TODOS is true. The current code returns false and skips the synchronizer. The new code returns true and synchronizes the note. In the second, none of the three keys exists. Every lookup defaults to false, so both versions return false, which is why installations that never set the global key see no change. When SINC_NFSE_SUB_15 is true, the method returns true before the municipality or global keys are read, exactly as now.

One edge case is a collision with a real code. Any emitter or municipality whose code was literally "TODOS" would share the key. Emitter and municipality codes are probably numeric, so this should not happen, but it is worth confirming against the data. Another is the global key set to false, or to something `getBoolean` does not read as true. That behaves like a missing key, because the default is false.

Apart from the method body and the new constant, two comments need updating. The file header says the flag is "looked up per emitter code and then per municipality code", and that becomes false once a third level exists. The comment inside `isSincronismo` says only the municipality key can still enable synchronization, and that needs to mention the global key as well. `realizaSubstituicao` itself does not change: it still calls `isSincronismo` only after a normal return from the update. The method stays protected with the same signature, so subclasses that override it keep working.

A test should stub `ConfigCache` with four setups: only the global key true, which should return true; no keys, which should return false; the emitter key true and the global key false, which should return true; and the municipality key true with no global key, which should return true. It should also check that the global key is never read when the emitter key already returns true.

@@ -2,8 +2,9 @@
  * Marks a previously issued NFSe as replaced by another one. It loads the replaced note by number
  * and emitter, sets its status to SUBSTITUIDA, writes a history entry naming the replacing note's
  * key, and saves the note. It then optionally passes the note to a synchronizer from the injected
- * WsFactory. A ConfigCache flag, looked up per emitter code and then per municipality code,
- * decides whether synchronization runs.
+ * WsFactory. A ConfigCache flag, looked up per emitter code, then per municipality code and
+ * finally through the installation-wide key SINC_NFSE_SUB_TODOS, decides whether
+ * synchronization runs.
  */
 package com.evbenix.nfse.substituicao;
 
@@ -28,6 +29,10 @@
 public class NfseSubstituicao {
 
 	private static final String SINCRONISMO_NFSE_SUBSTITUIDA = "SINC_NFSE_SUB_";
+	
+	// Installation-wide switch: when true, replaced notes of every emitter are synchronized, even
+	// if neither the emitter nor its municipality has its own key.
+	private static final String SINCRONISMO_NFSE_SUBSTITUIDA_GERAL = SINCRONISMO_NFSE_SUBSTITUIDA + "TODOS";
 	
 	private static final Logger LOGGER = Logger.getLogger(NfseSubstituicao.class);
 	
@@ -68,10 +73,15 @@
 		// The key is the prefix plus the code, so an emitter code of 15 reads SINC_NFSE_SUB_15. A
 		// missing key counts as false.
 		boolean sincronismo = ConfigCache.INSTANCE.getBoolean(SINCRONISMO_NFSE_SUBSTITUIDA + emitente.getCodigo(), false);
-        // A false emitter setting does not block synchronization, because the municipality key can
-        // still enable it.
+        // A false emitter setting does not block synchronization, because the municipality key and,
+        // after it, the installation-wide key can still enable it.
         if (!sincronismo) {
             sincronismo = ConfigCache.INSTANCE.getBoolean(SINCRONISMO_NFSE_SUBSTITUIDA + emitente.getCodigoMunicipio(), false);
+        }
+        // The installation-wide key is read last, so it can only switch synchronization on; a
+        // missing key counts as false and leaves the result of the narrower keys untouched.
+        if (!sincronismo) {
+            sincronismo = ConfigCache.INSTANCE.getBoolean(SINCRONISMO_NFSE_SUBSTITUIDA_GERAL, false);
         }
         return sincronismo;
 	}
